UploadStatistics rows arrive as an array from a reporting query, and each row only holds its own counts. There is no way to get the sum of a result, or to see how large a part of it one community, knowledge center or hour makes up. Anyone showing percentages has to do that arithmetic alone, including the counts a query leaves blank. Please let the class add up an array of rows into one overall figure per count, and let a row state its share of that overall figure. Blank counts must stay recognisable as blank, and a zero total must not yield a meaningless number.

An UploadStatistics object is one row of a grouped report. It carries the counts NumberOfUploads and NumberOfDocumentsUploaded next to grouping fields such as CommunityName or UploadHourOfDay, and all it offers on the counts is a plain getter and setter each. The reporting service hands these rows out as arrays: getKnowledgeCentersWithMostUploads takes a maxresults argument and getUploadsByWeekDays takes none, and both return UploadStatistics[]. A ranking like that invites the question of how much of the whole each row stands for, and nothing in the class answers it.

The arithmetic is short, but the blank fields make it easy to get wrong. The comment above the fields already warns that whatever a query does not fill stays null and that unboxing such a value throws NullPointerException. A loop that adds getNumberOfDocumentsUploaded into a long fails as soon as it meets a row without that count. Treating null as zero is the obvious repair, but it then reports zero documents for a query that never counted documents. The rule about blanks belongs to this class, so the summing that respects it belongs here too.

I want two steps: a static totalOf that takes the array and returns a total, and two methods on a row, shareOfUploads and shareOfDocumentsUploaded, that take that total. Passing the whole array to the share methods would save the caller a variable, but it would add up every row again for every row displayed. With the total as an object of its own, the caller can also show it as the last line of the report.

The total is itself an UploadStatistics, since it needs exactly the two counts that the class already has, with the same meaning of null. Only those two are set on it. The name, extension, date, hour and day fields stay null, because a sum over several communities belongs to none of them. That makes the field comment slightly too narrow, as it speaks only of objects built by a query, so I extend it to cover totals.

For blanks, the sum starts at null and stays there until some row supplies a value; from then on, rows without one are passed over. A count that no row carries is therefore null in the total, and an empty array gives a total with both counts null. A share is null when the row's count or the total's count is null. It is also null when the total is zero, because zero divided by zero in floating point gives NaN, which would probably end up printed in a report cell.

Take two rows, the first with 3 uploads and 5 documents, the second with 9 uploads and a null document count. Today getNumberOfUploads returns 3 and 9, getNumberOfDocumentsUploaded returns 5 and null, and the rest is up to the caller; adding the document counts as long values throws on the second row. With the new methods, totalOf gives 12 uploads and 5 documents. The upload shares are 0.25 and 0.75, the document share of the first row is 1.0, and that of the second is null.

A second case is a pair of rows that both report 0 uploads. Their total is 0 and not null, because both rows did carry the count, and shareOfUploads returns null for each. So a caller can still tell "nothing was uploaded" from "this query does not count uploads" by looking at the total. I return the share as a fraction in a Double and leave percent signs and rounding to whoever displays it; a primitive double would have no clean way to say that there is no answer.

One limit has to be stated in the class documentation. Some of the queries listed there take maxresults, so the array may be only the top of the ranking. A total over it covers the rows it was given and nothing else, and a share of 0.25 then means a quarter of the rows returned, not of all uploads in the system. The class has no means to detect the cut, so I say it plainly next to the list of queries. A caller who wants shares of everything needs an array that holds everything.

Existing callers should see no difference. The current getters and setters keep their signatures and bodies, and clone still returns super.clone(). The share methods take an argument and totalOf is static, so none of them looks like a new bean property to code that might discover properties by reflection; I do not know whether any such code exists, but avoiding the question costs nothing. The total is a fresh object and the rows are only read, so adding up a result does not alter it.

A test should pin down the 3 and 9 example with its blank document count, including the shares of 0.25 and 0.75 and the null share. It should also check that an empty array yields null counts, that all-zero rows yield a total of 0 with null shares, and that the grouping fields of a total are null even when every row names the same community. Finally, it should confirm that the rows keep their own counts after totalOf has run.

@@ -29,6 +29,13 @@
  * <li>ReportingService.getKnowledgeCentersWithMostUploads(Long maxresults);
  * <li>ReportingService.getUploadsByHour();
  * </ul>
+ * </p>
+ *
+ * <p>
+ * Such an array can be added up with <code>totalOf</code>, and each row can then
+ * give its share of that total. The total covers the rows in the array only: rows
+ * that a query left out because of <code>maxresults</code> are not counted.
+ * </p>
  *
  * @see Statistics
  */
@@ -36,6 +43,7 @@
 {
 	/**
 	 * Only the fields relevant to the query that built this object are set; the rest stay null.
+	 * An object built by totalOf has at most its two counts set.
 	 * For example, unboxing getUploadHourOfDay() from a per-community result throws
 	 * NullPointerException.
 	 */
@@ -53,9 +61,29 @@
 	{
 	}
 
+	/**
+	 * Adds up the counts of the given rows. Rows in which a count is blank are passed over for
+	 * that count; if it is blank in every row, it is null in the total as well. The fields that
+	 * a report is grouped by are left blank.
+	 */
+	public static UploadStatistics totalOf(UploadStatistics[] rows)
+	{
+		UploadStatistics total = new UploadStatistics();
+		for (UploadStatistics row : rows) {
+			total.setNumberOfUploads(sum(total.getNumberOfUploads(), row.getNumberOfUploads()));
+			total.setNumberOfDocumentsUploaded(
+				sum(total.getNumberOfDocumentsUploaded(), row.getNumberOfDocumentsUploaded()));
+		}
+		return total;
+	}
+
 	public String getCommunityName() { return this.CommunityName; }
 	public String getDocumentExtension() { return this.DocumentExtension; }
 	public String getKnowledgeCenterName() { return this.KnowledgeCenterName; }
+	/**
+	 * Null means that documents were not counted, which is not the same as a count of zero.
+	 * The same holds for getNumberOfUploads().
+	 */
 	public Long getNumberOfDocumentsUploaded() { return this.NumberOfDocumentsUploaded; }
 	public Long getNumberOfUploads() { return this.NumberOfUploads; }
 	/**
@@ -75,6 +103,23 @@
 	public void setUploadDayOfWeek(Long udow) { UploadDayOfWeek = udow; }
 	public void setUploadHourOfDay(Long uhod) { UploadHourOfDay = uhod; }
 
+	/**
+	 * Returns this row's uploads as a fraction of those in the given total, for example 0.25
+	 * for a quarter. The result is null if either count is blank or the total is zero.
+	 */
+	public Double shareOfUploads(UploadStatistics total)
+	{
+		return share(getNumberOfUploads(), total.getNumberOfUploads());
+	}
+
+	/**
+	 * Same as shareOfUploads, but for the number of documents uploaded.
+	 */
+	public Double shareOfDocumentsUploaded(UploadStatistics total)
+	{
+		return share(getNumberOfDocumentsUploaded(), total.getNumberOfDocumentsUploaded());
+	}
+
 	public Long getId() {
 		return Id;
 	}
@@ -89,4 +134,21 @@
 	public Object clone() throws CloneNotSupportedException {
 	    return super.clone();
 	}
+
+	private static Long sum(Long subtotal, Long count) {
+		if (count == null) {
+			return subtotal;
+		}
+		if (subtotal == null) {
+			return count;
+		}
+		return Long.valueOf(subtotal.longValue() + count.longValue());
+	}
+
+	private static Double share(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
 }
